The Browse buttons in the remote files section always open the directory chooser at its default location, usually the user's home folder, even when the field already holds a path. Anyone adjusting an existing log or data directory has to navigate back to it from scratch. The chooser should start at the directory already entered, or at its closest existing parent, and behave as today when the field is empty.

Today choosePath builds a fresh JFileChooser on every click, switches it to DIRECTORIES_ONLY and calls showOpenDialog straight away. Nothing tells the chooser where to start, so it opens at its own default directory. The method's comment says as much: it opens at the default directory, not at the field's current text. Both Browse buttons go through this one method, for the remote log directory and the remote data directory, so both have the same gap. The controller fills these fields from stored properties, so in normal use the fields usually hold a real path before the user clicks Browse.

I want the chooser to start from whatever path the field holds. The obvious call is setCurrentDirectory with a File built from the text. The catch is that the text may not name an existing directory. It may be a typo, a folder not yet created, or a path that exists only on the remote machine. I don't want to rely on setCurrentDirectory's own fallback, which ignores a path that does not exist and keeps the chooser's current directory. Instead I walk up the path with getParentFile until isDirectory is true, and use the nearest existing ancestor. If nothing on the path exists, for example a drive letter that is absent, the walk ends at null. In that case I skip setCurrentDirectory and keep today's default. Blank or whitespace-only text also returns null, so an empty field behaves exactly as now. I trim the text and call getAbsoluteFile first, so a relative entry resolves against the working directory and getParentFile can climb past its first segment.

I put this lookup in a small private helper next to choosePath rather than inline. It keeps choosePath readable, and it is the unit a test would target. The helper needs java.io.File, so the import block also changes. Nothing else in the class changes apart from the choosePath javadoc. The approve branch still writes getSelectedFile().getAbsolutePath() into the field, and cancel still leaves the text alone. The Default buttons and the enable logic are untouched. The method keeps its name and signature because it overrides a BasePanel method.

Some examples. If the field holds /var/log/rms and that directory exists, the chooser now opens inside /var/log/rms, where before it opened at the home folder. If the field holds /var/log/missing/sub and only /var/log exists, the walk climbs two levels and the chooser opens at /var/log. An empty field gives a null start directory and the same default location as today.

A test should pin down the helper. A blank string gives null. An existing temporary directory maps to itself. A non-existent child of that directory maps to the directory. A path whose root does not exist gives null. The javadoc on choosePath currently states the old behaviour, so it needs rewriting to describe the new starting-directory rule.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -418,20 +419,43 @@
 	}
 	
 	/**
-	 * A new chooser is built on each call, so it opens at JFileChooser's default directory, not at
-	 * the field's current text. showOpenDialog, parented to this panel, blocks until closed. On
-	 * cancel or error the result is not APPROVE_OPTION and the field keeps its text.
+	 * A new chooser is built on each call. It opens at the nearest existing directory on the path
+	 * in the field's current text, or at JFileChooser's default directory when the field is blank
+	 * or no part of its path exists. showOpenDialog, parented to this panel, blocks until closed.
+	 * On cancel or error the result is not APPROVE_OPTION and the field keeps its text.
 	 */
 	@Override
 	public void choosePath(JTextField textField) 
 	{
 		JFileChooser chooser = new JFileChooser();		
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		
+		File startDirectory = findStartDirectory(textField.getText());
+		if (startDirectory != null) {
+			chooser.setCurrentDirectory(startDirectory);
+		}
 		
 		int result = chooser.showOpenDialog(this);
 		if (result == JFileChooser.APPROVE_OPTION) {
 			textField.setText(chooser.getSelectedFile().getAbsolutePath());
 		}
+	}
+	
+	/**
+	 * Walks up the given path until it reaches an existing directory. Returns null for blank text
+	 * or when no part of the path exists, so the chooser keeps its default directory.
+	 */
+	private File findStartDirectory(String path)
+	{
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		
+		File candidate = new File(path.trim()).getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
 	}
 	
 	/**
